When a lookup on the office hall screen fails, the user is left stranded. A profile request error or unreadable profile reply only flashes a toast. A task query that errors or returns a non-success code shows nothing at all: the spinner closes and the screen looks as if the tap did nothing. The user has to guess what happened and tap the tile again. Each of these failures should instead show a prompt that explains the problem, using the server's message where it sent one. The prompt should offer to repeat the same lookup for the same category or to cancel.

Each tile tap runs two requests in a row. `getUserInfoData(type_str)` fetches the profile. If the user is verified, it calls `old_find_task_action` with the task type, and that call queries unfinished tasks. Both requests are asynchronous `StringCallback`s. The success paths are reasonably complete. The failure paths are uneven and mostly quiet.

In `getUserInfoData`, a request error toasts "个人用户信息获取失败!". So does any exception while parsing the profile. In `old_find_task_action`, `onError` dismisses the spinner and prints "数据异常，请稍后再试!" to standard output, and the user sees nothing. A reply whose code is not "1" prints `getMessage()` to standard output and likewise shows nothing. Only a parse exception produces a toast.

So on the most likely failure, a dropped connection during the task query, the spinner disappears and the screen is unchanged. The user sees no hint of what went wrong and no quick way to try again. The existing comments in those places even state it outright: "the user gets no toast and no navigation" and "the user sees no toast".

What I want is one small prompt, reused by every failure point, that names the problem and offers to repeat exactly the request that failed. The natural unit to repeat differs per method. A failed profile request should re-run `getUserInfoData(type_str)` with the same tile code. A failed task query should re-run `old_find_task_action(task_type_str)` with the already-translated type, so "CHXDB" stays "CHXDB" and the profile is not fetched again for no reason.

I will build one plain `Runnable` at the top of each of the two methods, capturing that method's argument. The existing anonymous callbacks already read `type_str` and `task_type_str` without `final`, so effectively-final capture is already how this file compiles.

A shared helper takes the message and the `Runnable`. It creates an `AlertDialog` through the same `AlertDialog.Builder` this class already uses for the task list. It adds a negative "取消" button with no listener and a positive "重试" button. `AlertDialog` closes itself on either button, so neither button listener dismisses the dialog by hand. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes the one new import.

I considered keeping the toasts and only adding a toast to the two silent paths. That would make the failures visible, but the user would still have to work out that tapping the tile again is the remedy. The retry would also restart from the profile request, even when the profile was fine and only the task query failed.

I also considered reusing the `home_su_dialog` layout that `showListDialog` inflates. Its buttons mean "start new" and "resume" and go through `dialog_num`, so it does not fit. A stock message dialog needs no new layout, and it keeps the retry independent of `dialog_num`. That field is only written just before `showListDialog`, and it should stay that way.

Retrying blindly while offline would just fail again and pop the same prompt. The positive button therefore repeats the guard that `onViewClicked` applies first: if `NetUtils.isNetConnected()` is false, it shows `ToastUtils.info(R.string.please_check_netword)` and does nothing else. The tile code already uses that exact call, so the messages match. I do not repeat the login check. The user was logged in a moment ago, and an expired session is more likely reported through a non-"1" profile code. That code keeps its existing toast of the server message, which I leave alone because retrying a server-side refusal is unlikely to help.

The replies arrive asynchronously, so a failure can land after the user has backed out of the screen. Showing a dialog then would fail because the window is going away. The helper therefore returns early when `isFinishing()` is true. That method probably comes from `Activity` through `BaseActivity`, which this class extends.

I keep the dialog in a new field so that two things hold. First, a second failure replaces a still-open prompt rather than stacking a duplicate on top. Second, `onDestroy` can dismiss a prompt that is still showing before the `self` bookkeeping runs. A leaked window on destruction is exactly what that covers.

The messages stay as they are today. Profile failures use "个人用户信息获取失败!", and task-query request errors and parse exceptions use "数据异常，请稍后再试!". For a non-"1" task reply, the helper shows `getMessage()`. If that message is null or blank, it falls back to "数据异常，请稍后再试!" so the dialog is never empty. I keep the `System.out.println` lines, since they are the only trace of these failures and cost nothing. The three comments that describe the old silent or toast-only behaviour get rewritten to describe the prompt.

Some cases should stay exactly as they are: a successful task query that opens `showListDialog`, the direct navigation when a list comes back empty, the real-name toast, and the server-message toast for a non-"1" profile code. I touch none of those lines. `onViewClicked` is still the only entry from the bound view, and it is unchanged. The `officeHallAty_ViewBinding` call and the other screen's `setClass` to this activity keep working as before.

Here is a concrete example. A verified user taps heavyDisabilitySubsidy, and the "ZHONGCAN" task query then hits `onError`. Today the spinner closes, a line is printed, and nothing else happens. With the change, the spinner closes, the same line is printed, and a dialog reads "数据异常，请稍后再试!" with 重试 and 取消. If the device is online, tapping 重试 calls `old_find_task_action("ZHONGCAN")` again. That shows the spinner and re-queries without fetching the profile.

A second example: tapping financialDifficulties, the profile request errors. Today a toast says "个人用户信息获取失败!". With the change, a dialog carries that text. 重试 runs `getUserInfoData("CANJIREN")`, which on success goes on to the task query as usual. If the device went offline in between, 重试 gives the network toast instead and sends nothing.

A test should pin down a few behaviours. Each failure path shows exactly one dialog, and a second failure leaves only one. 重试 repeats the right call with the original argument, for example "CHXDB" rather than "CXDB" for the allowance tile. 重试 while offline sends no request. A non-"1" task reply with a blank message shows the fallback text. No dialog appears once the activity is finishing, and destroying the activity with a prompt open leaves no window behind.

@@ -9,6 +9,7 @@
 package com.altavio.mzzx.modular.home.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
     private String zdcj_processId;
 
     /**
+     * Offers to repeat a failed profile or task lookup. Only one is kept at a time; a newer
+     * failure replaces it, and onDestroy closes it.
+     */
+    private AlertDialog retry_dialog;
+
+    /**
      * Chooses what the dialog buttons open: 0 for urbanRuralAllowance, 1 for
      * heavyDisabilitySubsidy, 2 for financialDifficulties. It is set just before showListDialog,
      * so the dialog always acts on the latest query that found tasks.
@@ -98,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         if (self == this) {
             self = null;
         }
@@ -176,9 +186,16 @@
 
     //校验实名认证后查询对应类型的未完成办事
     private void getUserInfoData(String type_str){
+        // A retry repeats the profile request for the same tile code.
+        final Runnable retry_action = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfoData(type_str);
+            }
+        };
         // Only code "1" counts as success. Only userIdentityAuthHas == 1 lets the lookup run; any
-        // other value shows the real-name prompt. If the response cannot be parsed, a failure
-        // message is shown to the user.
+        // other value shows the real-name prompt. If the request fails or the response cannot be
+        // parsed, a failure message is shown in a dialog that offers to retry.
         ApiMy.SUUserInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -216,14 +233,14 @@
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.inifoString("个人用户信息获取失败!");
+                    showRetryDialog("个人用户信息获取失败!", retry_action);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.inifoString("个人用户信息获取失败!");
+                showRetryDialog("个人用户信息获取失败!", retry_action);
             }
         });
 
@@ -231,6 +248,13 @@
 
     //查询未完成办事
     private void old_find_task_action(String task_type_str){
+        // A retry repeats only the task query, with the already translated task type.
+        final Runnable retry_action = new Runnable() {
+            @Override
+            public void run() {
+                old_find_task_action(task_type_str);
+            }
+        };
         // Both callbacks dismiss this progress dialog first, before any parsing, so a parse
         // failure still leaves no spinner on screen.
         ShowPg();
@@ -243,8 +267,8 @@
                 try {
                     Mode_home_zdcj_find_task mode_home_zdcj_find_task=JsonUtils.json2Class(json,Mode_home_zdcj_find_task.class);
 
-                    // Any code other than "1" is only printed to standard output; the user gets no
-                    // toast and no navigation.
+                    // Any code other than "1" is printed to standard output and shown in a dialog
+                    // that offers to retry; nothing is navigated to.
                     if ("1".equals(mode_home_zdcj_find_task.getCode())) {
 
 
@@ -302,11 +326,12 @@
 
                     } else {
                         System.out.println(mode_home_zdcj_find_task.getMessage());
+                        showRetryDialog(mode_home_zdcj_find_task.getMessage(), retry_action);
                     }
 
                 }catch (Exception e){
                     System.out.println("重度残疾------------"+e);
-                    ToastUtils.inifoString("数据异常，请稍后再试!");
+                    showRetryDialog("数据异常，请稍后再试!", retry_action);
 
                 }
 
@@ -314,14 +339,43 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a request error the spinner is closed and a message is printed, but the user
-                // sees no toast.
+                // On a request error the spinner is closed, a message is printed and the user is
+                // offered a retry.
                 super.onError(response);
                 DismissPg();
                 System.out.println("数据异常，请稍后再试!");
+                showRetryDialog("数据异常，请稍后再试!", retry_action);
             }
         });
 
+    }
+
+    //查询失败时提示重试
+    private void showRetryDialog(String msg, final Runnable retry_action) {
+        // A reply can arrive after the screen is closing; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "数据异常，请稍后再试!" : msg;
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The retry goes through the same network check as a tile tap.
+                        if (!NetUtils.isNetConnected()) {
+                            ToastUtils.info(R.string.please_check_netword);
+                            return;
+                        }
+                        retry_action.run();
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
 
     //弹出未办事列表
